The first-use guide can only be moved through by swiping. The indicator dots look like controls but ignore taps, and tapping a page does nothing either, so a user who does not think to swipe stays on the first page.

Let people move through the guide by tapping. Tapping a dot should open the page it stands for, and tapping any page but the last should move on to the next one. Tapping the last page's background should do nothing. Since the dots become controls, screen readers should announce each with its page's text. Swiping, the close icon and the confirm button stay as they are.

Today the loop that builds the guide makes a page and a dot for each index, sets the dot's background from guidepoints, adds it to pointGroup and hands the page to pagerAdapter. Neither the page nor the dot gets a click listener there. The dots are plain images showing position, and the only way forward is the pager's own swipe gesture. This matters most for a first-use guide, because its readers are the people who have not yet learned how the screen behaves.

The request has two halves that come down to one action: go to a known page. A dot at index i should go to i, and a page at index i should go to i + 1. So I want one small helper that takes a target position and returns a click listener calling setCurrentItem on viewPager with smooth scrolling. It sits well beside createDotView, which is already a little factory for the same loop. Writing two anonymous listeners inline would also work, but the loop would get long and the same call would appear twice.

I considered having the page listener ask the pager for its current item and add one. A fixed target is safer. Two quick taps that both land on page 0 both ask for page 1, and the second request changes nothing, whereas a computed target could carry the user past a page they have not read. The fixed target also needs no final copy of i in the loop, since the helper's parameter is what the listener captures.

The last page needs care. Its index plus one is past the end. ViewPager clamps an out-of-range item, so a listener there would do no harm, but it would make the page respond as a control that leads nowhere. I would rather attach the listener only while i is below guideImages.length - 1. The last page then keeps its present behaviour, and the guide still ends through the confirm button or the close icon, not through a stray tap on the background.

Taking four entries as an example: at present a tap on the dot at index 2 while page 0 is open does nothing, and page 0 stays. With the listener, the pager scrolls to page 2. A tap on page 0 itself does nothing now and would open page 1. A tap on the background of page 3 does nothing now and would still do nothing. With a single entry, 0 is not below 0, so that page gets no listener, and its dot only points at the page already open.

The highlight needs no extra work. Going through setCurrentItem reports the new position to page change listeners just as a swipe does, and the class comment says onPageSelected is what highlights the dot and decides on the confirm button. Swiping should survive too: a clickable page takes the initial touch, but ViewPager intercepts once the finger moves far enough sideways, so a drag remains a drag. Both callers, an activity and a fragment, build the dialog from a context and a style, and the constructors do not change for them.

A dot that can be tapped should also have a name for screen readers, since an image without a description is announced as unlabelled. The natural label is the text of the page it opens. Reading it back from content after setText gives that text whatever kind of value guideTexts holds, and it avoids inventing new strings that would need translating. The dots stay small in raw pixels, so they may be fiddly to hit on dense screens; tapping the page gives a large target for the common step forward, and I leave the dots' look alone.

A test should build the dialog and click the dot at a middle index, then check that the pager's current item matches it. It should click page 0 twice and expect position 1, not 2, and confirm that the last page has no click listener while every earlier one does. Comparing each dot's content description with its page's text covers the labels. A real swipe starting on a page is worth trying on a device, because that depends on touch interception and not on our own code.

@@ -3,7 +3,8 @@
  * builds one page and one dot for each entry in guideImages and takes each page's text from
  * guideTexts at the same index. It then hands the pages to the pager adapter. When the page
  * changes, onPageSelected highlights the matching dot and shows a confirm button only on the last
- * page. The close icon dismisses the dialog at any time.
+ * page. Besides swiping, the user can tap a dot to open its page, or tap any page but the last to
+ * move on to the next one. The close icon dismisses the dialog at any time.
  */
 package mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Builds a click listener that scrolls the pager to the given page. The target is fixed when
+     * the listener is created, so tapping the same view twice never skips a page.
+     */
+    private View.OnClickListener createPageJumpListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the new position to onPageSelected, as it does for a swipe.
+                viewPager.setCurrentItem(position, true);
+            }
+        };
+    }
+
+    /**
      * 初始化引导页
      */
     public void init() {
@@ -73,6 +88,11 @@
             imageView.setImageResource(QiFuTaiConstants.guideImages[i]);
             TextView content = view.findViewById(R.id.lingji_qifutai_guide_content);
             content.setText(QiFuTaiConstants.guideTexts[i]);
+            // The last page has no next page, so it is left without a listener and can only be
+            // left through its confirm button, the close icon, a dot or a swipe back.
+            if (i < QiFuTaiConstants.guideImages.length - 1) {
+                view.setOnClickListener(createPageJumpListener(i + 1));
+            }
             ImageView dot = createDotView();
             // The first guidepoints entry marks the selected dot and the second marks the others,
             // so page 0 starts selected.
@@ -81,6 +101,9 @@
             } else {
                 dot.setBackgroundResource(QiFuTaiConstants.guidepoints[1]);
             }
+            // The dot has no text of its own, so screen readers announce the text of its page.
+            dot.setContentDescription(content.getText());
+            dot.setOnClickListener(createPageJumpListener(i));
             pointGroup.addView(dot);
             pagerAdapter.addView(view);
         }
